The DXF import documents a maximum of 150 points for lines and 300 for polylines, but it does not hold to it. A drawing can end up with one point too many. When the limit falls on the first end of a segment, the import stops without the size warning and leaves a stray point attached to nothing. The limits should be exact. A segment whose ends do not both fit should leave no trace in the project, neither points nor horizontal bounds, and the user must always be warned when geometry is left out, so a truncated model is never mistaken for a complete one.

Both import loops work the same way. They ask createUniquePoint for the first end, break if it returns null, widen xmin and xmax, ask for the second end, break if that is null, widen again, add the segment if the two ends differ, and finally compare the point count with the limit. Only that last comparison sets pointsOverCounted. The two null exits leave the loop without touching the flag, and the comment beside the final check says the flag is what triggers the size warning.

The second half of the problem is in createUniquePoint itself. It refuses a new point only when the count is already greater than maxNumber. At exactly 150 points it still creates one, so the project reaches 151. The class comment gives 150 for lines and 300 for polylines as maximums, so this is an overshoot of the documented rule.

Put together, the two faults produce a silent truncation. Take 76 LINE entities with no shared ends. The first 75 give 150 points, and the check 150 > 150 is false, so the loop goes on. For the 76th, the first end is created as point 151. The second end then sees 151 > 150, gets null, and the loop breaks. pointsOverCounted is still false, so this loop has raised no warning, although the 76th line and any after it are gone.

That same run also leaves debris. Point 151 belongs to no segment, and xmin and xmax have already been stretched to its x. If the dropped line sits far from the rest of the drawing, the bounds cover an area where nothing was drawn except a lone point.

The parity of the count decides which case occurs. Take a chain of 150 lines through 151 distinct points. The last line creates point 151 as its second end, the segment is added, and only then does 151 > 150 set the flag. Here the user is warned although everything came in, the reverse of the first case. Polylines behave alike around 300: a chain that crosses the limit with its second end sets the flag, while a fresh polyline whose first vertex is number 301 stops without setting it.

The narrowest repair would set the flag at each null exit and turn > into >= in createUniquePoint. That brings the warning back, but with 149 points and a line needing two, the first end would still be created before the second is refused, so the stray point and the stretched bounds remain. I could delete the point afterwards, but I do not want to rely on a removal operation that these lines never use, or on what it would do to point numbering.

So the decision has to come before anything is created: how many new points does this segment need, and do they fit? The two loops carry near-identical bodies, and this test belongs in both, so I put the whole step in one method, importSegment. It either imports the segment completely or sets the flag and reports failure. Having one place where a refusal happens means no exit can forget the warning.

The count needs some care. An end that matches an existing point within 0.001 costs nothing, as today. If both ends are new but coincide, they cost one point, not two. Otherwise a zero-length line at 149 points would be refused for no reason. createUniquePoint stores truncated coordinates and later comparisons run against those, so I compare the second end with the truncated first end. That way the forecast agrees with what the creation step then does.

With that in place, the 76 separate lines give this: at the 76th, 150 + 2 > 150 is true, the flag is set, nothing is created, and the loop stops with 150 points, 75 segments and bounds covering only those. The chain of 150 lines stops before its last one: 149 segments on 150 points, with 149 + 1 still accepted for the previous line and 150 + 1 refused for the last. The warning is now justified, because one line really is missing. That last segment used to be imported, and losing it is the visible price of an exact limit.

At exactly 150 points the loop does not stop by itself. A further line that joins two existing points needs none, 150 + 0 > 150 is false, and it is imported. Only the first segment that needs a point too many ends the import for that kind of entity. I keep the stop rather than skipping ahead to later segments that might fit, since stopping is what the loops do now and a partial import with holes in it would be harder to read.

The polyline separator needs attention. When the value after a vertex is NaN, the present loop has already created that vertex before skipping ahead, so a one-vertex polyline followed by another leaves an isolated point. That is no consequence of the limit, so I preserve it by passing the same vertex as both ends. This creates at most one point and adds no segment. For an ordinary polyline the last vertex already exists, so the call finds it and costs nothing. If the isolated point does not fit, it now raises the flag too.

The bounds keep their meaning. Today they are seeded from the first value in the list when xmin is still NaN, or at index 0 for lines. In importSegment I seed them from x1 of the first accepted segment, which is that same value, and only after the limit test has passed. A refused segment therefore no longer influences them.

createUniquePoint loses its limit parameter and its null return, since the fit has been checked before it is called. The lookup of an existing point becomes its own small method, because both the forecast and the creation need it. The unused 300 constant gives way to one named limit per kind of entity, and the class comment states what happens at the limit. The warning text presumably reports the point count, which will now be 150 or 300 at the limit instead of one more. Its wording still has to be checked against that.

A test should pin down 75 separate lines without a warning, 76 with a warning and exactly 150 points, and the 151-point chain with 149 segments. For polylines it should cover a full 300 points followed by a fresh two-vertex polyline, which must warn and add nothing. It should also place the refused segment far to the right and verify that xmax does not move, and import a zero-length line at 149 points, which must be accepted.

@@ -38,10 +38,17 @@
  *
  * nombre maximal de point : 150 points pour les lignes, 300 points pour les polylignes
  *
+ * Au premier segment dont les points ne tiennent pas dans la limite, l'import des entités de
+ * ce type s'arrête : rien de ce segment n'est ajouté au projet et un avertissement est émis
+ *
  */
 public class DXFDecoder {
 
-	private static final int IMPORTED_POINTS_NUMBER_LIMIT = 300;
+	/** Nombre maximal de points du projet pendant l'import des lignes */
+	private static final int LINES_POINTS_NUMBER_LIMIT = 150;
+
+	/** Nombre maximal de points du projet pendant l'import des polylignes */
+	private static final int POLYLINES_POINTS_NUMBER_LIMIT = 300;
 	
 	/*
 	 * Les Codes générique des points
@@ -127,38 +134,12 @@
 			for (int i = 0; i <= this.linesDatas.size() - 4; i += 4) {
 				final double x1 = this.linesDatas.get(i).doubleValue();
 				final double y1 = this.linesDatas.get(i + 1).doubleValue();
-				final Point p1 = createUniquePoint(x1, y1, 150);
-				if (p1 == null) {
-					break;
-				}
-				// On the first pair xmin/xmax start as NaN, and Math.min with NaN stays NaN, so
-				// both are seeded from a real value before comparing.
-				if (i == 0) {
-					this.xmin = this.linesDatas.getFirst().doubleValue();
-					this.xmax = this.linesDatas.getFirst().doubleValue();
-				}
-				this.xmin = Math.min(this.xmin, x1);
-				this.xmax = Math.max(this.xmax, x1);
 
 				final double x2 = this.linesDatas.get(i + 2).doubleValue();
 				final double y2 = this.linesDatas.get(i + 3).doubleValue();
-				final Point p2 = createUniquePoint(x2, y2, 150);
-				if (p2 == null) {
-					break;
-				}
-				this.xmin = Math.min(this.xmin, x2);
-				this.xmax = Math.max(this.xmax, x2);
-
-				// createUniquePoint returns the same instance for ends within 0.001, so a
-				// zero-length line adds no segment.
-				if (p1 != p2) {
-					this.project.addSegment(new StandardSegment(
-							this.project, SegmentUtils.getNextValidNumber(0, this.project), p1, p2));
-				}
-				// Stops the whole LINE import once more than 150 points exist; the flag triggers
-				// the size warning below.
-				if (this.project.getPointCount() > 150) {
-					this.pointsOverCounted = true;
+				// Stops the whole LINE import at the first segment that does not fit;
+				// importSegment has then set the flag that triggers the size warning below.
+				if (!importSegment(x1, y1, x2, y2, LINES_POINTS_NUMBER_LIMIT)) {
 					break;
 				}
 			}
@@ -171,43 +152,23 @@
 			while (i < this.lwPolylineDatas.size() - 2) {
 				final double x1 = this.lwPolylineDatas.get(i).doubleValue();
 				final double y1 = this.lwPolylineDatas.get(i + 1).doubleValue();
-				final Point p1 = createUniquePoint(x1, y1, 300);
-				if (p1 == null) {
-					break;
-				}
-
-				// Math.min and Math.max keep NaN, so the bounds are seeded here only if no LINE
-				// set them already.
-				if (Double.compare(this.xmin, Double.NaN) == 0) {
-					this.xmin = this.lwPolylineDatas.getFirst().doubleValue();
-					this.xmax = this.lwPolylineDatas.getFirst().doubleValue();
-				}
-				this.xmin = Math.min(this.xmin, x1);
-				this.xmax = Math.max(this.xmax, x1);
 				final double x2 = this.lwPolylineDatas.get(i + 2).doubleValue();
 				// NaN sépare deux polylignes : on passe à la suivante
 				if (Double.compare(x2, Double.NaN) == 0) {
+					// The last vertex opens no segment; passing it as both ends only makes sure
+					// its point exists, which matters for a polyline of a single vertex.
+					if (!importSegment(x1, y1, x1, y1, POLYLINES_POINTS_NUMBER_LIMIT)) {
+						break;
+					}
 					// Skips x1, y1 and the NaN so the next polyline starts a fresh chain instead
 					// of joining its last vertex to the next first one.
 					i += 3;
 					continue;
 				}
 				final double y2 = this.lwPolylineDatas.get(i + 3).doubleValue();
-				final Point p2 = createUniquePoint(x2, y2, 300);
-				if (p2 == null) {
-					break;
-				}
-				this.xmin = Math.min(this.xmin, x2);
-				this.xmax = Math.max(this.xmax,x2);
-
-				if (p1 != p2) {
-					this.project.addSegment(new StandardSegment(
-							this.project, SegmentUtils.getNextValidNumber(0, this.project), p1, p2));
-				}
 				// Polylines allow up to 300 points in total, counting the points already created
 				// from LINE entities.
-				if (this.project.getPointCount() > 300) {
-					this.pointsOverCounted = true;
+				if (!importSegment(x1, y1, x2, y2, POLYLINES_POINTS_NUMBER_LIMIT)) {
 					break;
 				}
 				i += 2;
@@ -267,23 +228,14 @@
 	 *            Coordonée x
 	 * @param y
 	 *            Coordonée y
-	 * @param maxNumber
-	 *            Maximum
 	 * @return Point le point unique
 	 */
-	private Point createUniquePoint(double x, double y, int maxNumber) {
-		// Reuses any existing point within 0.001 in both x and y, before the limit check, so
-		// duplicates never count against the limit.
-		for (final Point p : this.project.getPoints()) {
-			if (Tools.areApproximatelyEqual(p.getX(), x, 0.001)
-					&& Tools.areApproximatelyEqual(p.getY(), y, 0.001)) {
-				return p; // On ne créer pas d'objet point on retourne un point
-							// existant (unique)
-			}
-		}
-		// The check uses > rather than >=, so one point beyond maxNumber can still be created.
-		if (this.project.getPointCount() > maxNumber) {
-			return null;
+	private Point createUniquePoint(double x, double y) {
+		// The limit is checked by importSegment before any point is created.
+		final Point existingPoint = findPoint(x, y);
+		if (existingPoint != null) {
+			return existingPoint; // On ne créer pas d'objet point on retourne un
+									// point existant (unique)
 		}
 		final Point newPoint = new StandardPoint(
 				this.project, PointUtils.getNextValidNumber(0,
@@ -293,6 +245,71 @@
 		this.project.addPoint(newPoint);
 
 		return newPoint;
+	}
+
+	/**
+	 * Cherche un point du projet à moins de 0.001 mètres en x et en y.
+	 *
+	 * @return Le point existant, ou null s'il n'y en a pas
+	 */
+	private Point findPoint(double x, double y) {
+		for (final Point p : this.project.getPoints()) {
+			if (Tools.areApproximatelyEqual(p.getX(), x, 0.001)
+					&& Tools.areApproximatelyEqual(p.getY(), y, 0.001)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compte les points à créer pour importer un segment (0, 1 ou 2).
+	 */
+	private int countMissingPoints(double x1, double y1, double x2, double y2) {
+		final boolean firstMissing = findPoint(x1, y1) == null;
+		final boolean secondMissing = findPoint(x2, y2) == null;
+		if (firstMissing && secondMissing) {
+			// createUniquePoint stores truncated coordinates, so the second end is compared
+			// with the first one as it will be stored.
+			final double storedX = Tools.truncateValue(x1, GUIFactory.DECIMAL_FORMATTER_000);
+			final double storedY = Tools.truncateValue(y1, GUIFactory.DECIMAL_FORMATTER_000);
+			return Tools.areApproximatelyEqual(storedX, x2, 0.001)
+					&& Tools.areApproximatelyEqual(storedY, y2, 0.001) ? 1 : 2;
+		}
+		return firstMissing || secondMissing ? 1 : 0;
+	}
+
+	/**
+	 * Importe un segment avec ses deux points, ou rien du tout si les points à
+	 * créer font dépasser la limite ; le dépassement est alors mémorisé.
+	 *
+	 * @param maxNumber
+	 *            Nombre maximal de points dans le projet
+	 * @return false si le segment ne tient pas dans la limite
+	 */
+	private boolean importSegment(double x1, double y1, double x2, double y2, int maxNumber) {
+		if (this.project.getPointCount() + countMissingPoints(x1, y1, x2, y2) > maxNumber) {
+			this.pointsOverCounted = true;
+			return false;
+		}
+		final Point p1 = createUniquePoint(x1, y1);
+		final Point p2 = createUniquePoint(x2, y2);
+
+		// Math.min and Math.max keep NaN, so the bounds are seeded by the first import.
+		if (Double.compare(this.xmin, Double.NaN) == 0) {
+			this.xmin = x1;
+			this.xmax = x1;
+		}
+		this.xmin = Math.min(this.xmin, Math.min(x1, x2));
+		this.xmax = Math.max(this.xmax, Math.max(x1, x2));
+
+		// createUniquePoint returns the same instance for ends within 0.001, so a
+		// zero-length line adds no segment.
+		if (p1 != p2) {
+			this.project.addSegment(new StandardSegment(
+					this.project, SegmentUtils.getNextValidNumber(0, this.project), p1, p2));
+		}
+		return true;
 	}
 
 	/**
